`LightParams` describes a single fixed light setting, and it gives no way to get a setting between two of them. Anything that wants a gradual change has to jump from one value to the other, or invent its own rules for visibility, flag and label. Let a light value be blended towards another by a fraction. Fractions outside 0 to 1 should stay at the nearer end, and a light being hidden or shown should fade in or out at its own radius. Existing behaviour must stay the same.

`LightParams` is a data class with five constructor properties: `intensity`, `radius`, `flag`, `label` and `visible`. Around its `hashCode` and `toString` I see nothing that relates one light value to another. A caller that wants to move smoothly between two settings can only use the constructor or the generated `copy` and do the arithmetic itself. Two of the properties are plain numbers, but the other three cannot be averaged, so each caller would have to decide what a half-finished transition means for them.

The rule belongs on the class, because it depends on how the properties relate to each other. Interpolating `intensity` and `radius` without looking at `visible` goes wrong as soon as one side is hidden, since a hidden value still stores an `intensity`. If that stored number were used, a light being switched off would drift towards it and then vanish abruptly at the end. I therefore treat a hidden side as intensity 0 through a private `shownIntensity`, and keep the intermediate result visible while at least one side is visible.

The radius needs similar care. If a hidden target's radius took part, a fading light would also grow or shrink towards a size that is never shown. In `blendTo`, a hidden side borrows the radius of the visible side, so both ends of the interpolation are equal and the light fades in place. When both sides are hidden there is nothing to fade, so I return whichever value is nearer, with its stored numbers intact. `flag` and `label` have no middle value either, and they come from the nearer side, with a fraction of exactly 0.5 counting as the target.

Take a visible value with intensity 80 and radius 10, and a visible target with intensity 20 and radius 31. Today the class offers only those two values and no operation between them. With `blendTo` at fraction 0.25, the intensity is 80 - 15 = 65, and the radius is 15.25, which rounds to 15. If the target is instead hidden with intensity 50 and radius 40, fraction 0.75 gives intensity 20 and radius 10, still visible. Fraction 1.0 gives the hidden target itself, including its stored 50 and 40.

The ends must be exact, because a finished transition should equal the setting that was asked for. Fractions of 0 or less return the receiver, and fractions of 1 or more return the target, so a timer that overshoots slightly does no harm. NaN fails every ordered comparison and would otherwise slip through to the arithmetic, so I test for it explicitly and stay at the start. The difference between two `Int` values can exceed the `Int` range, so `mix` computes it in `Double`, which represents every such difference exactly. With the fraction strictly between 0 and 1, the rounded result lies between the two inputs and converts back safely.

I considered accepting any fraction and extrapolating, but that could produce a negative radius from two sensible ones. I also considered putting an easing curve inside the class. A caller can shape the fraction before passing it, so linear interpolation is enough here. The constructor stays as it is, and `shownIntensity` is a computed property outside it, so it takes no part in the generated `equals` or `copy`. `RelightState` appends a `lightParams` in its own `toString`, and I leave `toString` in this class alone.

Tests should pin down the two worked examples, plus the reverse of the second one, where a hidden light fades in. They should also check that fractions -1.0, 0.0 and NaN return the receiver, and that 1.0 and 2.0 return the target. A pair of hidden values should switch at 0.5 without losing its numbers. One more case should blend from `Int.MIN_VALUE` to `Int.MAX_VALUE` to guard against overflow. The file's opening comment summarises what the class offers, so it should mention blending too.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding an intensity, a radius, an optional flag and label, and a visibility
- * switch. It has its own hashCode, and a toString that places text fragments between the property
+ * switch. It can be blended towards another value, which gives the steps of a gradual change. It
+ * has its own hashCode, and a toString that places text fragments between the property
  * values. The fragments come from one masked short table in the companion, which toString cuts
  * into consecutive slices, each unmasked with its own key.
  */
 package garteto.relight2
 
 data class LightParams(val intensity: Int, val radius: Int, val flag: Boolean?, val label: String?, val visible: Boolean) {
+
+    // The intensity that counts when blending: a hidden light contributes nothing.
+    private val shownIntensity: Int
+        get() = if (visible) intensity else 0
 
     /**
      * Mixes label, flag, intensity, radius and visible in that order with multiplier 31, wrapping
@@ -19,6 +24,30 @@
         return result * 31 + (if (visible) 1231 else 1237)
     }
 
+    /**
+     * Returns the value that lies [fraction] of the way from this one to [target]. A fraction of 0
+     * or less, or NaN, gives this value, and a fraction of 1 or more gives [target].
+     *
+     * In between, intensity and radius are interpolated linearly and rounded, while flag and label
+     * come from the nearer side, which is [target] from 0.5 on. If only one side is visible, the
+     * result is visible and fades from or to intensity 0 at the radius of that side. If both sides
+     * are hidden, the nearer one is returned unchanged.
+     */
+    fun blendTo(target: LightParams, fraction: Double): LightParams {
+        if (fraction.isNaN() || fraction <= 0.0) return this
+        if (fraction >= 1.0) return target
+        val nearer = if (fraction < 0.5) this else target
+        if (!visible && !target.visible) return nearer
+        // A hidden side borrows the other radius, so that the light fades without changing size.
+        val startRadius = if (visible) radius else target.radius
+        val endRadius = if (target.visible) target.radius else radius
+        return nearer.copy(
+            intensity = mix(shownIntensity, target.shownIntensity, fraction),
+            radius = mix(startRadius, endRadius, fraction),
+            visible = true
+        )
+    }
+
     override fun toString(): String {
         // Slices 0-25, 25-42, 42-49, 49-56, 56-69 and 69-70 cover the 70-entry table with no gaps
         // or overlap; a null label or flag is appended as "null".
@@ -28,6 +57,13 @@
     }
 
     companion object {
+        // Interpolates linearly for a fraction between 0 and 1. The span is taken in Double because
+        // the difference of two Ints can overflow Int.
+        private fun mix(start: Int, end: Int, fraction: Double): Int {
+            val span = end.toDouble() - start.toDouble()
+            return Math.round(start + span * fraction).toInt()
+        }
+
         private val ENCODED = shortArrayOf(
             18003.toShort(), 18033.toShort(), 18022.toShort(), 18030.toShort(), 18026.toShort(),
             18038.toShort(), 18030.toShort(), 17990.toShort(), 18042.toShort(), 18022.toShort(),
